The base adapter keeps the caller's list but gives no way to change it. Today a screen that wants to add, remove, replace or reorder rows has to call getData(), change the list itself and then pick the matching notify call. Forgetting the notify call, or choosing the wrong positions, leaves the RecyclerView out of step with getItemCount(). The adapter should offer its own operations for the common changes: replacing the list, adding one or many items, removing, replacing, moving and clearing. Each one should change the list and report exactly what changed, so rows animate correctly and stay consistent.

Right now the adapter stores the list it receives in mData without copying it. getItemCount, getItem and getData all read from that same list, and nothing in the class ever writes to it. The Adapter's notify methods are public, so a subclass or the host can mutate getData() and then notify by hand. The class itself does not help with that, and every screen built on it has to repeat the same pairing of a list operation with the right notify call.

That pairing is where mistakes happen. Take the list [a, b, c]. Today, if the host calls getData().add(d) and forgets to notify, getItemCount returns 4 at once while the RecyclerView still believes there are three rows. The new row does not appear until something else triggers a layout, and RecyclerView can fail its consistency checks when the counts disagree. With the new addItem(d), the list becomes [a, b, c, d] and notifyItemInserted(3) is called. The index comes from mData.size() - 1 after the add, so it always matches the new row.

I want each operation to be the list change followed by the narrowest notify that describes it, so rows animate instead of the whole list being redrawn. Inserting at a position pairs with notifyItemInserted(position). Appending a collection pairs with notifyItemRangeInserted from the old size, for items.size() rows, and only when addAll reports that the list changed, so an empty collection notifies nothing. removeItem pairs with notifyItemRemoved and returns the removed element, because callers often want it for an undo. Replacing an element pairs with notifyItemChanged. clear notifies a removed range over the old count and does nothing at all if the list is already empty.

Moving needs the most care. I implement it as a remove at fromPosition followed by an insert at toPosition, which is the meaning RecyclerView gives to notifyItemMoved(fromPosition, toPosition). For [a, b, c], moveItem(0, 2) gives [b, c, a] and reports a move from 0 to 2. This is the right shape for drag-to-reorder. A swap would be a different operation, and I am not adding one.

For replacing the whole list I considered copying the incoming list or clearing and refilling mData. Both would break what the constructor promises: the list is kept by reference, and getData returns that same list. So setData follows the constructor. It keeps the new reference and calls notifyDataSetChanged, since the adapter has no way to know how the old and new contents relate. A diffing approach would need item identity rules that belong in subclasses, not in this base. setData does not reject null, to match the constructor. A null list still throws later, from getItemCount, so I extend that comment to name setData as a second way to get there.

There is a shared edge case that comes from keeping the list by reference. If the caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, then add, remove and clear throw UnsupportedOperationException. I let that happen rather than quietly swapping in a copy. A silent copy would break the promise that getData returns the caller's own list. Out-of-range positions throw IndexOutOfBoundsException from the list before any notify call runs, so the RecyclerView is never told about a change that did not happen. Another effect of sharing the list is that a caller still holding it sees every change made through the adapter. That is intended, and the constructor comment should say so. It should also say that direct changes to the list are still not notified.

removeItem takes an int. If D is Integer, the call still resolves to List.remove(int index) and not remove(Object), because the parameter is a primitive. The semantics are by position in every case. One risk is that a subclass somewhere may already declare a method with one of these names and a different meaning, for example a clear that also resets other state. That would now become an override. It probably does not happen in this program, but it is worth checking before relying on these methods.

Besides the new methods after getData, a few other things go with them. Collection needs an import for the bulk add. The class Javadoc gains a sentence saying the list can be changed through the adapter and the RecyclerView is told about it. The constructor and getItemCount comments are updated as described above. getItem, getLayoutInflater, the weak reference handling and the view holder stay as they are.

Tests should use a spy or a registered AdapterDataObserver. They should check that addItem on [a, b, c] fires one insert at 3, and that addItem(1, x) gives [a, x, b, c] with an insert at 1. addItems of two elements should fire a range insert at (3, 2), and an empty collection should fire nothing. removeItem(0) should return a and fire a removal at 0. moveItem(0, 2) should produce [b, c, a] and a move from 0 to 2. clear on an empty list should fire nothing. setData should swap the list that getData returns, and the test should check that getItemCount follows it.

@@ -8,11 +8,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base adapter that holds its host Activity, Fragment or View only through a WeakReference, so the
- * adapter does not keep the host alive.
+ * adapter does not keep the host alive. Its list can be changed through the adapter's own methods,
+ * which also tell the RecyclerView exactly what changed.
  */
 public abstract class WeakReferenceBaseRecyclerViewAdapter<C, D, VH extends WeakReferenceBaseRecyclerViewAdapter.BaseRecyclerViewHolder<D, ? extends WeakReferenceBaseRecyclerViewAdapter>> extends RecyclerView.Adapter<VH> {
 
@@ -22,6 +24,8 @@
     public WeakReferenceBaseRecyclerViewAdapter(C context, List<D> data) {
         mCWeakReference = new WeakReference<>(context);
         // The list is kept by reference, not copied. getData returns this same list.
+        // Changes made through this adapter's methods land in this list and are notified;
+        // changes made to the list directly are not notified.
         mData = data;
     }
 
@@ -48,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the adapter was built with a null list.
+        // Throws if the adapter was built with, or later given through setData, a null list.
         return mData.size();
     }
 
@@ -58,6 +62,55 @@
 
     public List<D> getData() {
         return mData;
+    }
+
+    public void setData(List<D> data) {
+        // Kept by reference like the constructor's list; every row is redrawn.
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(D item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addItem(int position, D item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends D> items) {
+        int start = mData.size();
+        if (mData.addAll(items)) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public D removeItem(int position) {
+        D removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(int position, D item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Remove then insert, which is what notifyItemMoved describes.
+        D item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
